At startup the app reads exactly one configuration asset, so an app flavour that needs a few different values, for tablets or development builds say, has to ship and maintain a complete second copy. Let an application subclass name further configuration assets that are laid over the base one in order, with later values winning and unmentioned values kept. An overlay that cannot be read should stop startup with an error that names it. Code should also be able to ask which overlays took effect. Apps that name none, and built-in default parameters, must behave as today.

The configuration step in onCreate passes one fixed name, "configuration.json", to loadConfiguration. That method opens the asset, parses it into a ConfigurableParameter and hands the result straight to AppConfiguration. Nothing between the parse and setParameters lets a subclass have a say. An app that wants the same settings with two values changed on tablets has to replace the whole asset, and the two copies then drift apart whenever a common value changes.

What I want is a layer on top of the base, not a choice between complete files. The simplest hook would let a subclass return a different asset name, but that only moves the duplication: each variant would still have to carry every property. A list of overlays fits better, because each asset can hold just the values that differ, and two independent reasons for a variant, such as form factor and build type, can be combined without an asset for every combination.

For the merge I use Jackson's readerForUpdating on the object that the base asset has just produced. The alternative is to read both files as trees, merge the nodes and bind the result once. The mapper has ACCEPT_CASE_INSENSITIVE_PROPERTIES switched on, however, and a tree merge knows nothing of that: a base property called forceAllowLog and an overlay property called ForceAllowLog would end up as two separate nodes. Updating through the same mapper applies the same name matching and the same tolerance of unknown properties to both.

The price is that the merge is shallow. A property that an overlay mentions gets the overlay's value, and a nested object is built afresh and not merged field by field, unless the parameter class asks Jackson for merging with its own annotations, which still has to be checked. An explicit null counts as a mention too, so it can blank a value. That is a rule people can hold in their heads, and I state it in the comment on the hook so that nobody expects a deep merge.

Take a base asset with forceAllowLog set to false and some second property set to 15, and suppose that the first name is what the parameter class binds, as isForceAllowLog suggests. Today AppConfiguration receives false and 15, whatever else the app ships. With one overlay containing only forceAllowLog set to true, the new code parses the base to false and 15, updates the object to true and 15, and publishes that. If a second overlay sets forceAllowLog back to false, the result is false and 15, because the list is applied in order.

The order inside loadConfiguration matters. All overlays are applied before setParameters is called, so the rest of the app never sees a base configuration that changes a moment later. It also means that if the second of two overlays is broken, nothing has been published at all. The record of active overlays is assigned last, after setParameters, so it only ever describes a configuration that is really in use.

A missing overlay could be skipped silently, but I prefer to fail. The subclass names the asset itself, so its absence is a packaging mistake, and an app running on base values while its author believes otherwise is harder to notice than a crash at startup. The present code already turns an IOException from the base asset into a RuntimeException, so the behaviour is consistent. If an app lists configuration-tablet.json and does not ship it, the message is "Configuration overlay configuration-tablet.json cannot be read", with the IOException as its cause. I leave the base asset's exception exactly as it is.

Naming the overlay in that message is worth a separate catch. A syntax error found while parsing a stream says where in the text the problem is, but not which file it came from, and with several assets in play that is the first thing one needs to know. The helper therefore catches for itself and does not let the IOException reach the outer handler, which would wrap it without any name. A misspelt property is a different case: unknown properties are ignored, as in the base, so it simply has no effect.

When DefaultConfiguration is enabled and returns parameters, the assets are not consulted at all, and I keep it so. Laying overlays over that object would mutate something this class does not own, and would change what is used in that mode today. It does mean that an app can name overlays that are never applied, which is the reason for the query method: it reports what was applied, not what was asked for. In that mode it returns an empty list, as it also does before onCreate has run the load.

The hook runs early, and its author needs to know what is ready. tabletLayout is assigned before loadConfiguration is called, so isTabletLayout already gives the right answer. reloadSettings comes afterwards, so anything it refreshes is not yet current, and AppConfiguration has not received its parameters. I put the first point next to the call in onCreate, since someone tidying that method could otherwise move the tabletLayout line below it, and both points in the hook's own comment.

Compatibility is straightforward. The hook is a protected, non-abstract method that returns an empty list, so PatientApp, which extends this class, still compiles and loads the same configuration as before. With an empty list the loop does nothing and the parsed object goes to setParameters untouched. The list is copied before use and exposed as unmodifiable, so neither the subclass nor a caller can alter the record later.

A test should use a small subclass with test assets. It should pin that no overlays give the base values, that one overlay changes only what it mentions, and that the later of two wins. It should also pin that a differently cased property name still matches, that a missing overlay raises the exception carrying its name while no parameters are published, and that the query returns the names in order after a load from assets but is empty when DefaultConfiguration supplies the parameters.

@@ -5,7 +5,8 @@
  * Context can reach them. Themes and appbars are composed per activity from provider layers;
  * themes are cached by a bit mask of the activity's display flags, and the cache is emptied
  * whenever preferences change. Subclasses supply the navigator, theme and appbar providers, error
- * handler, timeout monitor and build flags.
+ * handler, timeout monitor and build flags, and may name further assets that are laid over the
+ * shipped configuration.
  */
 package com.belbemex.core.configuration;
 
@@ -43,7 +44,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.ApiHubDataSourceCache;
 import unnamed.AppPreferences;
@@ -72,6 +75,11 @@
     private boolean tabletLayout;
     private SessionTimeoutMonitor activityTracker;
     private HashMap<Integer, ThemeOptions> themeCache = new HashMap<>();
+    /**
+     * Overlays that are part of the configuration in use; set once loadConfiguration has published
+     * the merged parameters.
+     */
+    private List<String> activeOverlays = Collections.emptyList();
 
     /**
      * Static though set through an instance method, so it holds one value for the whole process.
@@ -130,7 +138,8 @@
         // DefaultConfiguration's parameters are used only when it is enabled and returns non-null;
         // otherwise the named asset is parsed with Jackson, ignoring unknown properties and
         // matching names without regard to case. A read failure becomes a RuntimeException that
-        // escapes onCreate.
+        // escapes onCreate. Overlays belong to the asset only: parameters that come from
+        // DefaultConfiguration are used as they are.
         ConfigurableParameter config = DefaultConfiguration.INSTANCE.getParameter(this);
         if (hasConfigurationLoaded() && config != null) {
             AppConfiguration.getInstance().setParameters(config);
@@ -141,11 +150,51 @@
                     .configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
             try (InputStream input = assets.open(name);) {
                 ConfigurableParameter parameters = mapper.readerFor(ConfigurableParameter.class).readValue(input);
+                // Overlays go on before the parameters are published, so a broken overlay never
+                // leaves a partly merged configuration in use.
+                List<String> overlays = new ArrayList<>(getConfigurationOverlays());
+                for (String overlay : overlays) {
+                    applyConfigurationOverlay(assets, mapper, overlay, parameters);
+                }
                 AppConfiguration.getInstance().setParameters(parameters);
+                activeOverlays = Collections.unmodifiableList(overlays);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Updates the given parameters with the properties that the overlay asset mentions; all others
+     * keep their value. The mapper is the one that read the base asset, so names match by the same
+     * rules.
+     */
+    private void applyConfigurationOverlay(AssetManager assets, ObjectMapper mapper, String name, ConfigurableParameter parameters) {
+        try (InputStream input = assets.open(name)) {
+            mapper.readerForUpdating(parameters).readValue(input);
+        } catch (IOException e) {
+            throw new RuntimeException("Configuration overlay " + name + " cannot be read", e);
+        }
+    }
+
+    /**
+     * Names of the assets to lay over the base configuration, applied in list order so that later
+     * ones win; none by default. The merge is shallow: a property that an overlay mentions takes
+     * the overlay's value as a whole. Every named asset must exist, otherwise startup fails.
+     *
+     * Called from onCreate while the configuration loads: isTabletLayout is already valid, but
+     * AppConfiguration and the preference-driven settings are not.
+     */
+    protected List<String> getConfigurationOverlays() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The overlays that took effect, in the order they were applied, as an unmodifiable list. Empty
+     * before the configuration is loaded and when DefaultConfiguration supplied the parameters.
+     */
+    public List<String> getActiveConfigurationOverlays() {
+        return activeOverlays;
     }
 
     public void setDebuggable(boolean debuggable) {
@@ -294,7 +343,8 @@
         tabletLayout = getResources().getBoolean(R.bool.is_tablet);
         DensityScaler.init(getResources().getDisplayMetrics().density);
         // Configuration must load before reloadSettings, which reads isForceAllowLog from it; in
-        // the other order getParameters would still be null.
+        // the other order getParameters would still be null. tabletLayout must be set before it, as
+        // getConfigurationOverlays may choose its assets by isTabletLayout.
         loadConfiguration("configuration.json");
         reloadSettings();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
